Some failed requests reach the user with a useless error or with none. A reply that is not a JSON object surfaces the parser's own text. A failure code without a message is treated as a success, and a JSON null message can be shown as the word "null". Every such failure should end in a request failure with readable text. Replies that carry no code and no message must keep working.

The check builds a JSONObject straight from the body and then compares optInt("code") with successCode. Three kinds of failure come out badly. If the body is an HTML error page or is empty, the constructor throws JSONException, whose text describes a parsing problem and not a failed request. If the code is a failure but msg, message and error_description are all empty, nothing is thrown and, as the present comment admits, parsing goes on as for a success. And on Android optString turns a JSON null into the four letters "null", which counts as a message here and is thrown as one.

Take a converter with successCode 0, which is how UploadLocationService builds its own. I assume 1001 is neither the token code nor the server-error code. For {"code":1001} the check today finishes silently and the caller gets a parsed object; with the change it gets a RequestFailException reading "请求失败,错误码:1001". For {"code":1001,"msg":null,"message":"x"} today's text on Android is "null", and it becomes "x". A body of <html> with status 502 gives a JSONException now and "服务器返回数据异常(HTTP 502)" afterwards.

I use RequestFailException for all of these because the check already throws it for failures that do have a message, so whoever handles errors probably treats it properly; how the callback layer displays it still has to be checked. The JSONException stays attached through initCause, since the only constructor I see used takes a single string, and the parser detail is still worth having when debugging. Putting the HTTP status in the text helps tell a gateway page from a broken backend. Code that catches JSONException from this step would have to look at the cause instead, and that too should be searched for.

The tempting shortcut is to throw whenever the code differs and no message is found. That would break replies that have no code at all: optInt gives 0 for them, so with a non-zero successCode they land in this branch although they may be perfectly good. The error_description key suggests that some endpoints answer in a token-service style, where a success probably has no code. So I only throw the fallback when code is present and not null. A code that is present but not numeric, such as "ok", now counts as a failure too unless successCode is 0, which seems right for a field that does not match. A reply with no code whose only message is null is no longer rejected on Android.

Tests should pin the order msg, message, error_description, including a null in the first of them, and the fallback text with its code. They should also cover a codeless, messageless object passing with a non-zero successCode, and an HTML body and an empty body both giving RequestFailException with a JSONException as cause. The null case needs Android's own JSON classes to be meaningful, because other org.json builds may return an empty string there.

@@ -35,6 +35,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -124,9 +125,20 @@
 
         buffer.close();
 
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(responseBodyJson);
+        } catch (JSONException e) {
+            // Not a JSON object, such as an HTML error page or an empty body. The parser's text
+            // means nothing to a user, so it is kept only as the cause.
+            RequestFailException failure =
+                    new RequestFailException("服务器返回数据异常(HTTP " + response.code() + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+
         // optInt gives 0 when code is missing or not numeric, so such a body fails the check
         // unless successCode is 0.
-        JSONObject jsonObject = new JSONObject(responseBodyJson);
 
         // Request failed
         if (jsonObject.optInt("code") != successCode) {
@@ -144,17 +156,21 @@
                     throw new RequestFailException("服务器异常");
                 }
             } else {
-                // The message is taken from msg, then message, then error_description. If all
-                // three are empty, nothing is thrown and parsing goes on as for a success.
-                String message = jsonObject.optString("msg");
-                if (TextUtils.isEmpty(message)) {
-                    message = jsonObject.optString("message");
-                }
-                if (TextUtils.isEmpty(message)) {
-                    message = jsonObject.optString("error_description");
+                // The message is taken from msg, then message, then error_description. A JSON null
+                // is skipped, since optString on Android would turn it into the text "null".
+                String message = "";
+                for (String key : new String[]{"msg", "message", "error_description"}) {
+                    if (TextUtils.isEmpty(message) && !jsonObject.isNull(key)) {
+                        message = jsonObject.optString(key);
+                    }
                 }
                 if (!TextUtils.isEmpty(message)) {
                     throw new RequestFailException(message);
+                }
+                // Without any message the code itself is reported. A body that has no code at all
+                // is not known to be a failure, so parsing goes on as for a success.
+                if (!jsonObject.isNull("code")) {
+                    throw new RequestFailException("请求失败,错误码:" + jsonObject.optString("code"));
                 }
 
             }
